A directory can tell a caller the oldest and the current version of an entry, fetch one version, and drop the oldest one. Nothing answers for an entry's history as a whole, so every caller has to work out for itself how many versions exist, whether a given number is still stored, and how to trim a long history. Please let a directory report and fetch an entry's full set of versions, and trim it to a chosen number or from a chosen version on, never losing the current version. Existing implementations and callers must keep working unchanged. Document the versioning methods too.

The versioning part of this interface is a set of single steps. incrementVersion starts a version, getOldestVersion and getCurrentVersion give the two ends, getAsVersion fetches one by number, and deleteOldestVersion drops one from the old end. Each is useful, but none of them speaks about the history of an entry as a whole.

That leaves the arithmetic to callers. To learn how many versions exist they subtract one end from the other and must remember to add one. To learn whether a number can still be fetched they compare it with both ends, or call getAsVersion and interpret a failure. To trim a history they write a loop around deleteOldestVersion and choose the stopping point themselves.

The trimming loop worries me most, because a mistake in it destroys data. Take an entry whose oldest version is 3 and whose current version is 7, and a caller who wants the two newest. Today the caller has to work out that 6 is the first version to keep and call deleteOldestVersion three times. An off-by-one there silently costs a version that should have stayed.

The documentation adds to the awkwardness. getAsVersion, getCurrentVersion and getOldestVersion have no comment at all. The sentence about numbers outside the stored range sits over getVersion, which takes no version number. I leave that wording alone, since it may describe how an entry fails there, and I state the accepted range on getAsVersion, where a caller actually passes a number.

The main constraint is that this is an interface with implementations elsewhere. RepoServerDirectory implements it, and a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the new operations are expressed entirely through methods every implementation already has to supply. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

A separate helper class taking a directory as an argument would also work. I prefer the interface because the ends of the history and the single deletion are already declared here, and because an implementation can later override a default with something quicker, for example a trim that works on its storage directly.

For reporting I want four things. containsVersion compares a number with both ends, inclusively. getVersionCount gives the size of the range. getAllVersions lists the numbers oldest first, and getAllVersionElements fetches the matching objects in the same order, so the two arrays can be read side by side. For the entry running from 3 to 7, the count is 5, the list is 3, 4, 5, 6, 7, containsVersion is true for 3 and 7, and it is false for 2 and 8.

For trimming there are two natural questions: keep the newest few, or drop everything before a certain number. The first reduces to the second, so deleteOldVersions only turns the number to keep into a first version to keep and hands it to deleteVersionsBefore. With current version 7 and 2 to keep, that is 7 - 2 + 1, which is 6. Versions 3, 4 and 5 go, and the result is 3. There is then one loop to get right, not two.

deleteVersionsBefore caps its limit at the current version. Asked to delete everything before 100 on the same entry, it uses 7 as the limit, removes 3, 4, 5 and 6, and returns 4. The existing comment already says deleteOldestVersion will not remove the current version, but I do not want to lean on that, because it leaves open whether such a call fails or does nothing. With the cap the question never arises.

The loop asks for the oldest version again after each deletion and does not simply count upwards. If an implementation ever had a gap in its numbers, counting would delete too many: each step would assume one number had gone when the oldest had really jumped further. Re-reading stops as soon as the oldest stored version reaches the limit, whatever the numbering. If the oldest does not advance after a deletion, the loop ends, so it cannot spin forever. That relies on getOldestVersion seeing deletions made in the same RepoTxContext, which is probably so but deserves a check in the implementation.

A request to keep fewer than one version contradicts the rule that the current one always stays, so deleteOldVersions rejects it with an IllegalArgumentException before touching anything. Quietly treating zero as one would hide a caller's mistake. Asking to keep more than exist is harmless: an entry with only version 1, told to keep 5, gets a limit of -3, deletes nothing and returns 0.

Failures from the underlying calls pass straight through as RepositoryException. If a deletion fails halfway, the earlier ones have already been made in the given context, and it is for whoever owns that transaction to roll back or carry on, so the comment says so. An entry that cannot be versioned gets whatever getOldestVersion and getCurrentVersion do for it now; I add no separate test, because nothing in the interface tells such entries apart.

Callers on the existing methods notice nothing, since no signature changes. LocalRepoDirectory still calls getCurrentVersion as before, and RemoteRepoServerDirectoryImpl still forwards deleteOldestVersion and getAsVersion one call at a time. Remote clients therefore do not gain the new operations by this alone; offering them there would mean extending the remote contract, which is a separate decision. getAsRelativeVersion also stays as it is, but its comment now warns that numbers from getAllVersions are absolute and do not belong there.

A test should build an entry with several versions and pin the order and length of both arrays, both inclusive ends of containsVersion, and the trim from 3 to 7 down to 6 and 7 with a result of 3. It should also cover a limit beyond the current version, a single-version entry that comes through untouched, and zero to keep, which must throw and leave the history as it was. A small stub whose oldest version jumps by more than one would prove that the loop never deletes past its limit.

@@ -8,6 +8,12 @@
 /**
  * A directory that also takes part in transactions as a resource. Each operation runs in the
  * RepoTxContext passed to it.
+ * <p>
+ * An entry that can be versioned keeps a range of stored versions, from the one getOldestVersion
+ * returns up to the one getCurrentVersion returns. incrementVersion extends the range at the new
+ * end and deleteOldestVersion shortens it at the old end. The methods that report on or trim the
+ * history of an entry as a whole are built on these, so an implementation gets them without
+ * further work and may override them where its storage allows something quicker.
  */
 public interface IRepoServerDirectory
 		extends ITransactionResource, IRepoServerObject
@@ -254,31 +260,179 @@
 	
 	/**
 	 * Starts a new version for key and returns the result. Entries that cannot be versioned fail.
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @throws RepositoryException
 	 */
 	public Object incrementVersion(RepoTxContext txContext, String key) throws RepositoryException;
 	
 	/**
 	 * Version numbers outside the range that is stored fail with the invalid version message.
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @throws RepositoryException
 	 */
 	public int getVersion(RepoTxContext txContext, String key) throws RepositoryException;
 	
+	/**
+	 * This method gets the entry with the specified name as it is in one of its stored versions
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @param version -- absolute version number, from the oldest to the current version
+	 * @return the entry in that version
+	 * @throws RepositoryException
+	 */
 	public Object getAsVersion(RepoTxContext txContext, String key, int version) throws RepositoryException;
-	
+
+	/**
+	 * This method gets the entry with the specified name in each of its stored versions, oldest
+	 * first. The order is that of getAllVersions. If one version cannot be read, the call fails.
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @return an array with one element for each stored version
+	 * @throws RepositoryException
+	 */
+	default Object[] getAllVersionElements(RepoTxContext txContext, String key) throws RepositoryException
+	{
+		int[] versions = getAllVersions(txContext, key);
+		Object[] elements = new Object[versions.length];
+		for (int i = 0; i < versions.length; i++)
+		{
+			elements[i] = getAsVersion(txContext, key, versions[i]);
+		}
+		return elements;
+	}
+	
+	/**
+	 * This method returns the number of the newest stored version of an entry
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @return the current version number
+	 * @throws RepositoryException
+	 */
 	public int getCurrentVersion(RepoTxContext txContext, String key) throws RepositoryException;
 
+	/**
+	 * This method returns the number of the oldest version of an entry that is still stored
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @return the oldest version number
+	 * @throws RepositoryException
+	 */
 	public int getOldestVersion(RepoTxContext txContext, String key) throws RepositoryException;
 
 	/**
+	 * This method checks whether a version number lies in the stored range of an entry
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @param version -- absolute version number
+	 * @return true from the oldest to the current version, both included, else false
+	 * @throws RepositoryException
+	 */
+	default boolean containsVersion(RepoTxContext txContext, String key, int version) throws RepositoryException
+	{
+		return version >= getOldestVersion(txContext, key)
+				&& version <= getCurrentVersion(txContext, key);
+	}
+
+	/**
+	 * This method returns how many versions the stored range of an entry spans
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @return the number of versions, the current one included
+	 * @throws RepositoryException
+	 */
+	default int getVersionCount(RepoTxContext txContext, String key) throws RepositoryException
+	{
+		return getAllVersions(txContext, key).length;
+	}
+
+	/**
+	 * This method returns the version numbers in the stored range of an entry, oldest first
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @return an array of absolute version numbers; the last one is the current version
+	 * @throws RepositoryException
+	 */
+	default int[] getAllVersions(RepoTxContext txContext, String key) throws RepositoryException
+	{
+		int oldest = getOldestVersion(txContext, key);
+		int current = getCurrentVersion(txContext, key);
+		int[] versions = new int[current - oldest + 1];
+		for (int i = 0; i < versions.length; i++)
+		{
+			versions[i] = oldest + i;
+		}
+		return versions;
+	}
+
+	/**
 	 * version is an offset from the current version, so it cannot be treated as an absolute
-	 * number.
+	 * number. The numbers from getAllVersions are absolute and belong in getAsVersion instead.
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @param version -- offset from the current version
+	 * @throws RepositoryException
 	 */
 	public Object getAsRelativeVersion(RepoTxContext txContext, String key, int version) throws RepositoryException;
 	
 	/**
 	 * Will not remove the current version. Failing that, an entry with a single version cannot
 	 * shed its oldest one.
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @throws RepositoryException
 	 */
 	public void deleteOldestVersion(RepoTxContext txContext, String key) throws RepositoryException;
+
+	/**
+	 * This method deletes the stored versions of an entry that are older than the specified one.
+	 * The current version always stays, even if the specified version is beyond it. If a deletion
+	 * fails, the earlier ones remain part of the transaction and its owner decides about them.
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @param version -- absolute number of the first version to keep
+	 * @return the number of versions deleted
+	 * @throws RepositoryException
+	 */
+	default int deleteVersionsBefore(RepoTxContext txContext, String key, int version) throws RepositoryException
+	{
+		int limit = Math.min(version, getCurrentVersion(txContext, key));
+		int oldest = getOldestVersion(txContext, key);
+		int deleted = 0;
+		while (oldest < limit)
+		{
+			deleteOldestVersion(txContext, key);
+			// ask again rather than count, so that nothing from limit on is ever deleted
+			int next = getOldestVersion(txContext, key);
+			if (next <= oldest)
+			{
+				break;
+			}
+			oldest = next;
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * This method trims the history of an entry to its newest versions. An entry that has no more
+	 * versions than that is left as it is.
+	 * @param txContext -- transaction context
+	 * @param key -- name of the entry
+	 * @param keep -- number of versions to keep, the current one included; at least 1
+	 * @return the number of versions deleted
+	 * @throws RepositoryException
+	 * @throws IllegalArgumentException if keep is less than 1
+	 */
+	default int deleteOldVersions(RepoTxContext txContext, String key, int keep) throws RepositoryException
+	{
+		if (keep < 1)
+		{
+			throw new IllegalArgumentException("keep must be at least 1: " + keep);
+		}
+		return deleteVersionsBefore(txContext, key, getCurrentVersion(txContext, key) - keep + 1);
+	}
 	
 	/**
 	 * The server that owns this directory.
